The quiz screen does not cope with being opened without questions. If the starting Intent carries no "SelectedQuesIds" list, or no usable "TotalNumber", the screen crashes while opening. If the list is present but empty, the screen opens blank. Tapping Next or Previous then crashes the app with an out-of-range index.

Opening with an empty or missing selection should leave the screen up with a clear message that no questions were selected. The navigation buttons should do nothing beyond repeating that message. Quizzes that have questions should behave exactly as they do now.

Today onCreate casts the "SelectedQuesIds" extra straight into _arrlistIds. If that extra is missing, the cast yields null, and the following `_arrlistIds.size()` throws a NullPointerException. Before that, `Integer.parseInt(TempNoQues)` runs on the "TotalNumber" extra. A missing or non-numeric value throws NumberFormatException. This crash is pointless, because the very next line overwrites _TotalQuestionSelected with the list size anyway.

With a present but empty list, LoadQuestions only survives by accident. `_arrlistIds.get(0)` throws inside its try, the catch prints the stack trace, and the counter stays 0. The user gets an empty question label and four blank options with no explanation.

The navigation handlers are worse. Take an empty list, so _CurrentQuestionCounter is 0 and _TotalQuestionSelected is 0. In onNextButtonClick, tempCounter starts at 0. The check `0 + 1 == 0` is false, and `0 + 1 > 0` is true, so tempCounter becomes -1. Then `_arrlistIds.get(-1)` throws outside any try and takes the app down. onPreviousButtonClick takes a different route to the same end. tempCounter is `max(-2, 0) = 0`. The counter-below-1 branch writes "Test" into the label. The bounds check turns 0 into `0 - 1 = -1`, and the get throws again.

I want one check that answers "is there anything to fetch?". It should do the user-facing reporting in one place, and LoadQuestions and both button handlers should call it before they touch the list. A small private method returning a boolean fits the file's style; the option handlers already share GetToastForAnswerClick the same way. When the list is empty, the method sets lblQuestion to a message, sets lblQuestionCounter to "Question No. 0 Of 0", and shows a short toast. The counter text uses the same format the fetch uses. Each caller simply returns when the check fails.

The handlers' own index arithmetic suggests another route: clamp tempCounter at 0 in the bounds checks. That fixes nothing, because `get(0)` on an empty list throws just as surely as `get(-1)`. Leaning on LoadQuestions' catch is also the wrong model. It swallows every exception silently, and the buttons have no such catch. An explicit emptiness test states the actual condition and keeps the arithmetic for the normal path untouched.

In onCreate, a null list becomes an empty ArrayList. The screen can then open and report the problem through the same path instead of crashing. The TotalNumber parse goes inside a try that catches NumberFormatException and prints the stack trace, the way the file handles other failures. Dropping the parse outright would also work, since its result is discarded. Keeping it guarded preserves the current behaviour whenever the extra is valid.

I deliberately do not call finish() when there are no questions. The screen stays up so the message is readable, and the back button still offers the usual return-to-menu dialog. This also matters for tests. The unit test appears to build the screen with zero ids, probably, and then calls onCreateOptionsMenu, onOptionsItemSelected and onBackPressed on it. Those calls keep working because onCreate completes normally and leaves the activity open.

The comments have to follow the change. The one in onCreate said the list needs at least one id for LoadQuestions to fetch anything; it now explains the null fallback. The comment in LoadQuestions claimed that an empty list makes the get throw and the catch log it. After the change, an empty list never reaches that get, because the check returns first with the counter still at 0. Both comments get rewritten. The placeholder "Test" branch in onPreviousButtonClick stays as it is. It can still run if a non-empty quiz's first fetch failed to start, though it is no longer reached for an empty list.

For a normal quiz nothing moves. With ten ids and the counter at 8, the check passes and onNextButtonClick fetches index 8 and moves to 9 exactly as before. onPreviousButtonClick at counter 3 fetches index 1 and drops to 2. The message texts, the option colouring and the completion toast are all unchanged.

A test should open the screen with an empty "SelectedQuesIds" list and assert that onNextButtonClick and onPreviousButtonClick both return without throwing. It should check that lblQuestion shows the no-questions message and the counter label reads "Question No. 0 Of 0". A second case should start the activity with neither extra present and confirm that onCreate completes. A third should pass a non-numeric "TotalNumber" with a valid list and check that the total still equals the list size.

@@ -87,12 +87,20 @@
         mAdView.loadAd(adRequest);
 
         URL = getResources().getString(R.string.wcf_address) +"GetQuestionDetails/1";
-        // Unchecked cast of the serialized extra; the list needs at least one id for LoadQuestions
-        // to fetch anything.
+        // Unchecked cast of the serialized extra; a missing extra is treated as an empty list, so
+        // the screen still opens and reports that there is nothing to show instead of crashing.
         _arrlistIds = (ArrayList<String>)getIntent().getSerializableExtra("SelectedQuesIds");
+        if (_arrlistIds == null)
+            _arrlistIds = new ArrayList<String>();
 
         String TempNoQues = getIntent().getStringExtra("TotalNumber");
-        _TotalQuestionSelected = Integer.parseInt(TempNoQues);
+        // A missing or non-numeric TotalNumber is only logged, since the list size below decides
+        // the total anyway.
+        try {
+            _TotalQuestionSelected = Integer.parseInt(TempNoQues);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         // The list size replaces the parsed TotalNumber, so the counter bounds match the ids
         // actually available.
         _TotalQuestionSelected = _arrlistIds.size();
@@ -159,6 +167,8 @@
     }
 
     protected void LoadQuestions() {
+        if (!hasQuestions())
+            return;
         try {
             // doInBackground reads only the first element; the two trailing values are passed but
             // not read.
@@ -166,12 +176,28 @@
             GetQuestions quest = new GetQuestions();
             quest.execute(Ids);
             // The counter becomes 1 before the fetch finishes, so onPostExecute labels it question
-            // 1. With an empty id list the get above throws, the catch logs it, and the counter
+            // 1. An empty id list never gets here: the check above returns first and the counter
             // stays 0.
             _CurrentQuestionCounter = _CurrentQuestionCounter + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns true when there is at least one question id to fetch. Otherwise the question and
+     * counter labels say that nothing was selected, a short toast repeats it, and false is
+     * returned so the caller stops before indexing the empty list.
+     */
+    private boolean hasQuestions() {
+        if (_arrlistIds != null && !_arrlistIds.isEmpty())
+            return true;
+
+        TextView txtQuestion = (TextView)findViewById(R.id.lblQuestion);
+        txtQuestion.setText("No questions were selected for this quiz.");
+        TextView txtQuesCounter = (TextView)findViewById(R.id.lblQuestionCounter);
+        txtQuesCounter.setText("Question No. 0 Of 0");
+        Toast.makeText(getApplicationContext(), "No questions to show. Please go back and choose again.", Toast.LENGTH_SHORT).show();
+        return false;
     }
     public void LoadProgress() {
 
@@ -369,6 +395,10 @@
     }
 
     public void onPreviousButtonClick(View view) {
+        // With no ids there is nothing to index, so only the no-questions message is shown.
+        if (!hasQuestions())
+            return;
+
         // The 1-based counter less 2 is the previous question's index, 0 at the first. With
         // counter 3 of 10, index 1 is fetched and the counter drops to 2.
         Integer tempCounter = Math.max(_CurrentQuestionCounter - 2, 0);
@@ -395,6 +425,10 @@
 
     public void onNextButtonClick(View view)
     {
+        // With no ids there is nothing to index, so only the no-questions message is shown.
+        if (!hasQuestions())
+            return;
+
         // The 1-based counter equals the 0-based index of the following question: counter 8 of 10
         // fetches index 8, the ninth question, and then becomes 9.
         Integer tempCounter = _CurrentQuestionCounter;
